The photo choice dialog tells its caller about only two of the ways it can close. A tap on one of the two choices reports confirm, and the cancel view reports cancel. Tapping outside the dialog, which is explicitly enabled, or pressing back closes it silently. The calling screen never learns that the user backed out, so any waiting state it set up stays pending. Every way of closing the dialog should report exactly one outcome. Outside taps and back should count as cancel, and late or repeated taps should never produce a second result.

Today the dialog sends results only from onClick. The cancel view calls dismiss() and then mDialogFragmentResultListener.cancel(). The two choice views call dismiss() and then confirm with TEXT_ITEM1 or TEXT_ITEM2. The only filter is the isAdded() check at the top of onClick. initView calls dialog.setCanceledOnTouchOutside(true), and the fragment leaves the dialog cancelable, so the back key works too. Both of those paths cancel the Dialog directly and never reach onClick. That is the gap. Two of the four ways to close the dialog produce no callback at all.

The callers are the deposit screen and the KYT screen. Each keeps the instance returned by BaseDialogFragment.show and almost certainly sets a result listener on it. A screen that disables an upload button while it waits, or that keeps a pending request, has no way to learn that the user dismissed the sheet by tapping the dimmed area. The file's header comment describes exactly this: a cancel result for the cancel view, and "Tapping outside the dialog also closes it" with nothing reported.

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, which means an outside touch, the back key, or an explicit cancel() on the Dialog. A plain dismiss() does not trigger it. So when onClick calls dismiss(), it does not cause a second, spurious cancel report. That is the property I need. Overriding onCancel and reporting cancel there covers both silent paths with one method, and I call super.onCancel first so the base class keeps whatever it does there.

I also considered turning the outside tap off by changing setCanceledOnTouchOutside(true) to false. That would remove one silent path but not the back key. It would also change behaviour the header promises. Routing the cancel view through getDialog().cancel() so that everything funnels into onCancel also looks tempting. But Dialog.cancel() posts its cancel message and dismisses in its own order, while this file deliberately dismisses first and then reports. I keep the explicit order for clicks and use onCancel only for the paths that already bypass onClick.

Once there are two entry points, a result could be reported twice, so I add one flag per showing, mResultDelivered. Two small private helpers, deliverConfirm(String) and deliverCancel(boolean), check the flag, set it, and only then dismiss and call the listener. The boolean on deliverCancel says whether to dismiss first. The cancel view passes true, keeping its current dismiss-then-report order. onCancel passes false because the Dialog is already closing and calling dismiss() again would be redundant. onClick also checks the flag next to isAdded(), so a click that arrives after a result has gone out is dropped before anything happens.

The flag also covers a smaller hole in the current guard. After dismiss(), the fragment is removed through a transaction that commits later. Until it does, isAdded() still returns true. A click already queued for the window can arrive in that gap, for example on the second choice after the first was tapped. The current code would then call dismiss() again and report a second confirm. With the flag, the first result wins and the later one is ignored.

I reset the flag in onCreate. Normally each showing gets a fresh instance from BaseDialogFragment.show and the field starts false anyway. But if an instance is ever re-added after removal, onCreate runs again and the new showing should be able to report. I am not saving the flag in instance state. A fragment that has delivered its result has already asked to be removed, so restoring one in the delivered state is not a case worth a stored key.

Examples of how outcomes change. The user opens the sheet and taps the dimmed area above it. Today the dialog disappears and the listener gets nothing. After the change, onCancel runs, deliverCancel(false) sets the flag, and the listener gets exactly one cancel(). The user taps the camera entry, and a second click on photos_item2 is already queued before the fragment transaction commits. Today the listener gets confirm("text_item1") and then confirm("text_item2"), and dismiss() runs twice. After the change it gets only confirm("text_item1"), and the second click returns at the guard.

Paths that already work stay the same. A single tap on the cancel view still dismisses first and then calls cancel(). A single tap on either choice still dismisses first and then confirms with the same key string as before. TEXT_ITEM1, TEXT_ITEM2, the mTextMaps entries and the layout wiring do not change, so what the callers receive from show and from mTextMaps does not change either.

One thing to check: the existing onClick already calls mDialogFragmentResultListener without a null check, so the file assumes a listener is always set. The new onCancel keeps that assumption. If a caller showed the dialog without setting a listener, the back key would now fail where it used to be harmless. Both callers probably set the listener right after show, which is why they keep the returned instance. That should be confirmed rather than worked around with a quiet check here. It is also worth checking whether BaseDialogFragment overrides onCancel itself. Calling super keeps its behaviour in either case.

Other parts need updating to match. The header comment must say that outside taps and back now report cancel and that each showing reports at most one result. The comment above the guard in onClick must mention the new condition. The comment next to setCanceledOnTouchOutside should point at where that path is now reported. The only new import is android.content.DialogInterface for the onCancel signature.

A test should pin down a few cases. Calling cancel() on the shown Dialog produces exactly one cancel() on a mock listener. Performing clicks on both choice views back to back produces one confirm with TEXT_ITEM1 and nothing else. A click on the cancel view produces one cancel() and no second one from onCancel, because dismiss() does not cancel. The back key should behave the same as the outside tap.

@@ -4,11 +4,13 @@
  * then initView wires all three views to onClick and records the two choice TextViews in the
  * inherited mTextMaps under the TEXT_ITEM keys. onClick dismisses first, then reports to the
  * inherited result listener: confirm with the chosen key, or cancel with no values. Tapping
- * outside the dialog also closes it.
+ * outside the dialog or pressing back also closes it and reports cancel through onCancel. Each
+ * showing reports at most one result, so taps that arrive while the dialog is closing are dropped.
  */
 package com.dorsadex.exchange.module.global.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
      */
     public static final String TEXT_ITEM1 = "text_item1";
     public static final String TEXT_ITEM2 = "text_item2";
+
+    /**
+     * Set once a confirm or cancel has been reported for the current showing, so that a late click
+     * or a cancel that follows a click cannot reach the result listener a second time.
+     */
+    private boolean mResultDelivered = false;
+
     public SelectPhotosDialog() {
     }
 
@@ -39,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.style_7f120339);
+        // A fresh showing has not reported anything yet.
+        mResultDelivered = false;
     }
 
     @Override
@@ -76,34 +87,60 @@
         if (null != window){
             window.setGravity(Gravity.BOTTOM);
         }
+        // Outside taps cancel the dialog without passing through onClick; onCancel reports them.
         dialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive after the fragment has left its host are dropped before dismiss() or
-        // the listener is reached.
-        if (!isAdded()){
+        // Clicks that arrive after the fragment has left its host, or after this showing has
+        // already reported its result, are dropped before dismiss() or the listener is reached.
+        if (!isAdded() || mResultDelivered){
             return;
         }
         switch (v.getId()) {
             case R.id.select_photos_cancel:{
-                dismiss();
-                mDialogFragmentResultListener.cancel();
+                deliverCancel(true);
             }
             break;
 
             case R.id.tv_select_photos_camera:{
-                dismiss();
-                mDialogFragmentResultListener.confirm(TEXT_ITEM1);
+                deliverConfirm(TEXT_ITEM1);
             }
             break;
 
             case R.id.photos_item2:{
-                dismiss();
-                mDialogFragmentResultListener.confirm(TEXT_ITEM2);
+                deliverConfirm(TEXT_ITEM2);
             }
             break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps and the back key cancel the dialog without passing through onClick. The
+        // dialog is already closing, so only the listener still needs to hear about it.
+        deliverCancel(false);
+    }
+
+    private void deliverConfirm(String key) {
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        dismiss();
+        mDialogFragmentResultListener.confirm(key);
+    }
+
+    private void deliverCancel(boolean dismissFirst) {
+        if (mResultDelivered){
+            return;
+        }
+        mResultDelivered = true;
+        if (dismissFirst){
+            dismiss();
+        }
+        mDialogFragmentResultListener.cancel();
+    }
 }
